The LDAP message bundle can only be reached through its fixed static fields. Code that gets a message key at runtime, such as an error key named in configuration or a diagnostic tool, has no lookup. We want to fetch a message by its name and get nothing back when the name is unknown.

The bundle declares every LDAP message as a public static BundleMessage field. It leaves filling them to initializeMessages in the static block. The only way to reach a message is to name the field in source, as LdapConfiguration.validate does with LDAPCONF_REQD_IN_SEARCH_MODE and LdapContextPool does with LDAPCTXPOOL_CANT_CREATE_CTX. When the key is only known at runtime as a string, callers would each have to write their own switch over the field names. Such a switch would go stale as soon as a message is added.

The field names already are the keys, so a static lookup on the bundle can resolve a name through reflection on the class's own declared fields. That keeps one source of truth. The alternative, a hand-kept map filled in the static block, would repeat every field name and could drift from the declarations. I use getDeclaredField rather than getField so that anything inherited from MessageBundle is never returned. I only accept fields that are public, static and of type BundleMessage. BUNDLE_NAME and LOGGER are static Strings and must not come back through a method that promises a message.

Calling the new static method initializes the class, so the static block has run and the fields hold whatever initializeMessages put in them. The lookup returns exactly the same object as the field. A null name must yield null instead of letting getDeclaredField throw. An unknown name gives NoSuchFieldException, which maps to null. IllegalAccessException cannot really happen for public fields, but it also maps to null. Nothing existing changes: all the fields, BUNDLE_NAME, LOGGER and the private constructor stay as they are, so every current caller compiles and behaves the same. The file needs imports for Field and Modifier.

A test should pin down three cases. getMessage("LDAPLM_CANT_LOGIN") is the same instance as LdapMessageBundle.LDAPLM_CANT_LOGIN. getMessage("BUNDLE_NAME") returns null even though that field exists. getMessage("NO_SUCH_KEY") and getMessage(null) both return null. Today none of these calls is possible. A caller holding the string "LDAPCONF_POSITIVE_POOLSIZE" has no way to reach the message short of its own reflection.

@@ -5,6 +5,9 @@
  * LdapConfiguration.validate.
  */
 package com.tibco.trinity.runtime.core.provider.authn.ldap;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import com.tibco.neo.localized.BundleMessage;
 import com.tibco.neo.localized.MessageBundle;
@@ -73,4 +76,34 @@
 		// Runs once, when the class initializes on first use of any of its static members.
 		initializeMessages(LdapMessageBundle.class);
 	}
+
+	/**
+	 * Returns the message declared in this bundle under the given field name, for example
+	 * "LDAPLM_CANT_LOGIN", or null when the name does not denote one of its messages.
+	 */
+	public static BundleMessage getMessage(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		try
+		{
+			Field field = LdapMessageBundle.class.getDeclaredField(name);
+			int mods = field.getModifiers();
+			if (Modifier.isPublic(mods) && Modifier.isStatic(mods) && field.getType() == BundleMessage.class)
+			{
+				return (BundleMessage) field.get(null);
+			}
+		}
+		catch (NoSuchFieldException e)
+		{
+			// not a message of this bundle
+		}
+		catch (IllegalAccessException e)
+		{
+			// not reachable for public fields
+		}
+		return null;
+	}
 }
